The client tests check that bad calls are refused, but not what a refusal, or an ordinary call, does to the login state. Nothing checks that a refused parameters call keeps the club data already loaded. Nothing covers a login with an address the server does not know. Nothing checks that refreshing parameters or asking for password recovery leaves an open session alone, or that recovery can be asked for twice. These are the cases where the app could quietly lose the member's session or its data. The suite should cover them with the existing stand-in server.

Three tests drive the client against the stand-in server today. The parameters test fills the context with a null user, checks the drawer and centre modules, the emergency phone and the login label, and then expects "9999" to be refused with "Usuario no encontrado". The login test first tries a wrong password for the known address, then the right one, and checks the stored member and the session count. The recovery test asks for recovery for the known address and for "nadie@correo.example" and checks the two messages. Every refusal is checked for its message. What the refusal leaves behind is checked in only one test, the login test, which checks that the context is logged out and later that only one session is stored.

The comment in the parameters test says an unknown user "must throw rather than fill the context". The test pins the throw but not the second half. If the client cleared or half-rewrote the context before the server's refusal came back, the test would still pass. Take the present lines with "9999". The first call has set the emergency phone to "6015550120" and five centre modules. The refused second call is then followed by no assertion on the context. With the new lines, the same values are read again after the catch: "Notificaciones" first in the drawer, five centre modules, the phone and the login label. Any refusal that disturbs those values now fails the test.

Parameters are only ever asked for with a null user or the unknown "9999". In the app they are probably refreshed after login as well, with the member's id. That path matters because it is the one that could drop the session. So I add a test that logs in as the known member, asks for parameters with "1001", and checks two things. The club values are the same as in the anonymous case, including the drawer size taken from the club row's ModulosMenu. The context is still logged in, with member "1001" and one row in the sessions table. I use "1001" because it is the id the login test already reads back for that member, so no new fixture data is assumed. Whether the stand-in accepts that id for parameters is probably so, since it rejects only unknown ids, but it still has to be confirmed by running the test.

For login, only a wrong password for a known address is covered. An address the server has never seen goes down a different lookup on the server, and probably through the same refusal path in the client. I add that attempt at the start of the existing login test: "nadie@correo.example" with the member's real password "Socio2024". It must throw ServerDataException. The context must stay logged out, and the sessions table must still be empty.

I deliberately do not pin that refusal's wording. The stand-in may answer with the wrong-password text or with its own, and nothing in these lines says which. What the file's header promises is that a refusal carries the server's own message. So I check only that the message is present and not empty. That keeps the new case honest without guessing text.

Because that attempt comes before the wrong-password attempt, the closing check of exactly one session now covers two refused attempts rather than one. Its comment says "the refused attempt stored none". I change it to the plural so it stays true. The assertion itself stays as it is.

The recovery test reads only the response message. Recovery only sends instructions, so it should not log anyone in or create a session. I add both checks right after the first response: the context is not logged in, and the sessions table has zero rows. A member who does not get the mail will tap the button again, so I also ask a second time for the same address. I expect the same message rather than a refusal, and compare the second response's message with the first instead of repeating the long literal. After the refused recovery for the unknown address I also check that the context is still logged out, in line with the other refusals.

The opposite situation is a member who is logged in and asks for recovery from inside the app. I add a test that logs in with "Socio2024", asks for recovery for the same address, and checks the same success message as the anonymous case. It then checks that the session survives: still logged in, member "1001", one session row. If the client reset the context on recovery, this is the test that would catch it.

I considered wrapping the repeated try, fail and catch pattern in a small helper taking an anonymous callback. That would change all the existing refusal checks at once and bring in a style the file does not use. The file writes each refusal out in place, so the new cases do the same. Each assertion stays next to the call it is about.

Every new case stays inside the file's fixture. The server is started fresh before each test, so the session and token counts start from an empty table. The new tests call only what the file already calls: loginUser, recoverPassword, getSystemParameters, the context getters and server.table. No import is needed. No existing assertion is dropped or weakened; the parameters test gains checks after its catch, the login test gains checks before its existing one, and the recovery test gains checks before and after its own.

Finally, the header comment describes what the suite covers. It ends by saying a refusal arrives as ServerDataException carrying the server's message. With these cases the suite also checks that a refusal leaves the context and the server's tables as they were, so I extend that sentence. A reader of the header then knows the state checks are part of the contract being tested.

@@ -3,7 +3,8 @@
  * each test and stops after it. The calls covered are system parameters filling the ClubContext,
  * login, and password recovery. The client comes from the generated ClubServiceClient_ with a bare
  * Activity. Results are read back from the application's ClubContext and from the server's tables.
- * A refusal arrives as ServerDataException carrying the server's own message.
+ * A refusal arrives as ServerDataException carrying the server's own message, and must leave the
+ * ClubContext and the server's tables as they were, including an open member session.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -71,10 +72,43 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("Usuario no encontrado", e.getMessage());
         }
+        // The refused call must leave the context as the first call filled it.
+        assertEquals("Notificaciones", context.getAppDrawerModules().get(0).name);
+        assertEquals(5, context.getAppCenterModules().size());
+        assertEquals("6015550120", context.getEmergencyPhoneClub());
+        assertEquals("Correo electrónico", context.getUserLoginLabel());
+    }
+
+    @Test
+    public void systemParametersForALoggedInMemberKeepTheSession() throws Exception {
+        client.loginUser(activity, "ana.rodriguez@correo.example", "Socio2024");
+
+        // Asking with the member's own id is accepted and fills the same club parameters.
+        client.getSystemParameters(activity, "1001");
+
+        assertEquals("Notificaciones", context.getAppDrawerModules().get(0).name);
+        assertEquals(server.table("club").get(0).get("ModulosMenu").size(), context.getAppDrawerModules().size());
+        assertEquals(5, context.getAppCenterModules().size());
+        assertEquals("6015550120", context.getEmergencyPhoneClub());
+        // Refreshing the parameters does not end the member's session.
+        assertTrue(context.isLoginUser(activity));
+        assertEquals("1001", context.getMemberInfo(null).idMember);
+        assertEquals(1, server.table("sessions").size());
     }
 
     @Test
     public void loginStoresTheMemberOnlyWithTheRightPassword() throws Exception {
+        try {
+            // An address the server does not know is refused even with a valid password.
+            client.loginUser(activity, "nadie@correo.example", "Socio2024");
+            fail("an unknown user must be refused");
+        } catch (ClubServiceClient.ServerDataException e) {
+            // The refusal carries the server's own message, whatever its wording.
+            assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+        }
+        assertFalse(context.isLoginUser(activity));
+        assertEquals(0, server.table("sessions").size());
+
         try {
             client.loginUser(activity, "ana.rodriguez@correo.example", "otra");
             fail("a wrong password must be refused");
@@ -89,7 +123,7 @@
         assertTrue(context.isLoginUser(activity));
         assertEquals("1001", context.getMemberInfo(null).idMember);
         assertEquals("Socio", context.getUserType());
-        // Exactly one session is stored, so the refused attempt stored none.
+        // Exactly one session is stored, so the refused attempts stored none.
         assertEquals(1, server.table("sessions").size());
     }
 
@@ -97,6 +131,13 @@
     public void passwordRecoveryAnswersTheServersMessage() throws Exception {
         ClubServerResponse response = client.recoverPassword(activity, "ana.rodriguez@correo.example");
         assertEquals("Enviamos las instrucciones para recuperar tu clave al correo ana.rodriguez@correo.example", response.message);
+        // Recovery only sends instructions; it neither logs the member in nor stores a session.
+        assertFalse(context.isLoginUser(activity));
+        assertEquals(0, server.table("sessions").size());
+
+        // Asking again answers the same message instead of refusing the repeat.
+        ClubServerResponse repeated = client.recoverPassword(activity, "ana.rodriguez@correo.example");
+        assertEquals(response.message, repeated.message);
 
         try {
             client.recoverPassword(activity, "nadie@correo.example");
@@ -104,5 +145,19 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertTrue(e.getMessage().startsWith("No encontramos"));
         }
+        assertFalse(context.isLoginUser(activity));
+    }
+
+    @Test
+    public void passwordRecoveryKeepsAnOpenSession() throws Exception {
+        client.loginUser(activity, "ana.rodriguez@correo.example", "Socio2024");
+
+        ClubServerResponse response = client.recoverPassword(activity, "ana.rodriguez@correo.example");
+        assertEquals("Enviamos las instrucciones para recuperar tu clave al correo ana.rodriguez@correo.example", response.message);
+
+        // Asking for recovery from inside the app must not log the member out.
+        assertTrue(context.isLoginUser(activity));
+        assertEquals("1001", context.getMemberInfo(null).idMember);
+        assertEquals(1, server.table("sessions").size());
     }
 }
